When a caller gives the confirm or cancel button its own click listener, that listener replaces the dialog's built-in dismiss. Every caller that wants the dialog to close then has to remember to call dismiss() inside its listener, and it is easy to forget, which leaves the dialog stuck on screen after the click. I want an opt-in setting on the dialog so that, when enabled, the dialog closes by itself after a caller's button listener has run. Nothing should change for the existing screens that leave the setting off.

Today the constructor inflates the layout, finds the three text views and gives both buttons one shared listener that only calls dismiss(). The setters then let a caller change this. When setButtonConfirm or setButtonCancle receives a non-null listener, it goes straight into setOnClickListener. It replaces the shared dismiss listener, and from then on clicking that button runs only the caller's code. The comment in setButtonConfirm already warns that such a listener must call dismiss() itself if the dialog should close.

So every caller that wants "do something, then close" has to write the dismiss by hand. Several screens do exactly that: the password-change flow passes a confirm listener that calls qQdialog.dismiss() itself, and a fragment does the same thing with its own dialog field. Other callers pass a confirm listener whose closing behaviour depends on that caller's code alone. The dialog gives no way to say "run my code and then close", so the same boilerplate is repeated, and any caller that forgets it leaves a dialog open after the click.

I want an opt-in flag on the dialog, off by default, that makes a caller's listener be followed by a dismiss. I am keeping it opt-in because changing the default would alter behaviour for any screen that deliberately keeps the dialog open after confirm, for example to show a follow-up message. With the flag off, every call site must keep behaving exactly as now.

The simplest approach that works regardless of call order is to wrap the caller's listener instead of storing it directly. The wrapper runs the caller's onClick and afterwards checks the flag at click time. I considered applying the flag when the listener is set, but then a caller who calls setButtonConfirm first and only switches auto-dismiss on afterwards would get nothing. Reading the field inside the wrapper avoids that ordering trap. I also considered adding a boolean parameter to the two setters, but that doubles the setter surface. A single dialog-level setting also matches how callers use this class: they configure one dialog and show it.

The wrapper checks isShowing() before dismissing. That matters for callers like the password-change screen that already call dismiss() in their listener. If one of them switches the flag on, the dialog is already closed when the wrapper reaches its check, so it does not dismiss twice. An edge case remains. A listener that dismisses and then immediately shows the same dialog again would see it closed by the wrapper, because isShowing() is true once more. That is a strange pattern, and a caller doing it should leave the flag off. If the caller's listener throws, the dismiss is skipped, which seems right: the exception propagates as it does today.

The built-in dismiss listener from the constructor is not wrapped. Buttons without a custom listener already close the dialog, and wrapping that would only add a redundant isShowing() check. The wrapping applies only where a non-null listener replaces the default, which is exactly the case the flag addresses. Passing null still leaves the current listener in place, as the existing null checks do.

Beyond the two setters, a few other things need attention. The dialog needs a boolean field, initialised to false, and a public setter the callers use. I will add a matching getter so a screen can query it. The setter's name is something callers must use, so it follows the existing setter naming with a lowercase start, unlike SetMsg. The comment in setButtonConfirm that says a listener "must call dismiss() itself" becomes incomplete, so I will qualify it with the exception. The header comment at the top of the file describes the default button behaviour, and I will extend it by one sentence about the option. The onCreate path and the touch-outside setting are not involved.

Two examples. Today a caller does setButtonConfirm("确定", listener) where the listener only records a choice, then shows the dialog. Clicking confirm runs the listener and the dialog stays open until the back key or another dismiss. With the new lines and the flag left at false, the same click runs the same listener through the wrapper, the flag check fails, and the dialog stays open, so the outcome is identical. With setAutoDismiss(true), the same click runs the listener and then closes the dialog. In the second example, a caller passes a confirm listener that calls dismiss() itself and turns the flag on. The listener closes the dialog, isShowing() returns false, and the wrapper does nothing more, so the dialog is dismissed once.

One more case: setButtonCancle("取消", null). There is no custom listener, so no wrapper is installed. The cancel button keeps the default dismiss and becomes visible, exactly as before, and the flag has no influence on it.

A test should pin down four things. First, with the flag off, a click on a button with a custom listener invokes that listener once and leaves the dialog showing. Second, with the flag on, the same click invokes the listener once and the dialog is no longer showing. Third, turning the flag on after setting the listener still takes effect. Fourth, a listener that dismisses on its own, combined with the flag, does not trigger a second dismiss. Another test should cover the cancel button with a custom listener, since it goes through the same wrapper, and confirm that passing null keeps the default dismiss.

@@ -1,7 +1,8 @@
 /*
  * A confirm and cancel dialog whose view is inflated in the constructor, so the message, button
  * text and button listeners can be set before the dialog is shown. By default both buttons only
- * dismiss the dialog.
+ * dismiss the dialog. A caller's button listener replaces that dismiss unless auto-dismiss is
+ * switched on, in which case the dialog also closes after the caller's listener has run.
  */
 package com.zalbetia.linmenuser.view;
 
@@ -25,6 +26,9 @@
     private View view;
     private TextView tv_content, tv_confirm, tv_cancle;
     private View.OnClickListener myOnClickListener;
+    // When true, a caller's button listener is followed by dismiss(); off by default so that
+    // listeners keep full control over when the dialog closes.
+    private boolean autoDismiss = false;
 
     public QQdialog(Context context)
     {
@@ -70,19 +74,34 @@
     }
 
     /**
+     * 点击按钮后自动关闭
+     */
+    public void setAutoDismiss(boolean autoDismiss)
+    {
+        // Read at click time, so it also applies to listeners that were set before this call.
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss()
+    {
+        return autoDismiss;
+    }
+
+    /**
      * 确定按钮
      */
     public void setButtonConfirm(String confirm, View.OnClickListener onclick)
     {
         // An empty or null text keeps the layout's own label. A non-null listener replaces the
-        // default dismiss, so that listener must call dismiss() itself if the dialog should close.
+        // default dismiss, so that listener must call dismiss() itself if the dialog should close,
+        // unless setAutoDismiss(true) has been called.
         if (!TextUtils.isEmpty(confirm))
         {
             tv_confirm.setText(confirm);
         }
         if (onclick != null)
         {
-            tv_confirm.setOnClickListener(onclick);
+            tv_confirm.setOnClickListener(wrapListener(onclick));
         }
     }
 
@@ -98,6 +117,27 @@
         tv_cancle.setVisibility(View.VISIBLE);
 
         if (onclick != null)
-            tv_cancle.setOnClickListener(onclick);
+            tv_cancle.setOnClickListener(wrapListener(onclick));
+    }
+
+
+    /**
+     * Runs the caller's listener, then closes the dialog if auto-dismiss is on.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener onclick)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onclick.onClick(v);
+                // The listener may already have closed the dialog itself.
+                if (autoDismiss && isShowing())
+                {
+                    dismiss();
+                }
+            }
+        };
     }
 }
